The AI edit list on the launcher forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from another screen that replaced it, the list jumps to the first feature, even though no new templates have arrived. Users who had scrolled down must find their place again.

The list should come back at the item and scroll offset where the user left it, including after the fragment itself is recreated from saved state. Newly published templates should still send the list to the top, as they do today.

Today the fragment observes viewModel.templatesLiveData in onViewCreated, with viewLifecycleOwner as the owner. Every delivery launches a coroutine that calls binding.list.scrollToPosition(0). The comment above it says that this happens whenever the shared templates change, and that is the behaviour I want to keep.

The trouble is that LiveData hands its current value to every new observer. A new view means a new viewLifecycleOwner and a new observer, so an old value arrives again as soon as the view starts. The code cannot tell this replay from a real publication, and it scrolls to the top in both cases. The view model is scoped to the activity, so its templates survive a rotation and the replay is the normal case there, not a rare one.

Nothing in the fragment records the scroll position either. The framework may save the list's state if the list has a view id, but the replayed scroll to position 0 would override that in any case. There are therefore two needs: stop treating replays as news, and keep the user's place explicitly.

For the first need, I want to observe from onCreate with the fragment itself as the owner. One observer then serves the whole life of the fragment, however many views it goes through. If templates are published while the fragment is stopped, LiveData holds the delivery until the fragment starts again, so a real publication is not lost. By then the view exists, because a fragment's view is created before the fragment starts, and the coroutine can still run in the view's lifecycle scope.

An obvious alternative is to leave the observer in onViewCreated and compare each delivered value with the last one seen. I do not want that as the general rule. If the view model ever publishes the same list instance again after changing its contents, an identity check would swallow a scroll that happens today. A single observer on the fragment lifecycle relies on LiveData's own version tracking and avoids this.

One replay remains. After a rotation the fragment is a new object, so its first observer receives the value that the old instance had already handled. I recognise this case narrowly: the fragment must have been created from a saved state, it must be the first delivery, and the delivered object must be the one that was already in the LiveData in onCreate. Every later delivery scrolls to the top, even if it carries the same instance.

For the second need, a place consists of the first visible adapter position and the pixel offset of that item from the top of the content area. The position alone would snap the item to the top edge. StaggeredGridLayoutManager offers scrollToPositionWithOffset, which measures from the decorated edge of the item, so I take the offset from getDecoratedTop minus the list's top padding. The list has one span, so findFirstVisibleItemPositions returns an array with one entry.

I record the place in onPause. At that point the view still exists, whether the fragment is about to lose only its view or to be destroyed completely, and onSaveInstanceState runs later. onSaveInstanceState can then write the recorded field without touching binding. That matters because binding is lateinit, and the state can be saved for a fragment that has never had a view.

Take a user whose first visible item is position 4, with its decorated top 30 pixels above the content area, while templates are already loaded. Under the present lines, a rotation builds a new view, the observer receives the old templates, and scrollToPosition(0) puts the list at the top. Under the new lines, onPause records position 4 and offset -30, both values go through the instance state, and onViewCreated calls scrollToPositionWithOffset(4, -30). The first delivery is recognised as a replay, so nothing overrides that call.

Now suppose the same user is at position 4 and a genuinely new list is published. The observer sets the recorded place back to position 0 with offset 0 and scrolls to 0, so the visible result is the same as now. Resetting the field matters as well. Without it, a view rebuilt before the next onPause would return to position 4, although the list had already been sent to the top.

There are some edge cases. If the fragment pauses before the list has been laid out, there is no visible item, and the previously recorded place is kept instead of being overwritten. If a restored position is beyond the end of the list, the layout manager drops the request and the list starts at the top. A saved state without the two keys reads as 0 and 0. After process death the view model starts empty, so the place is restored first, but the first publication afterwards counts as new and moves the list to the top. I accept that, because it is the existing rule for publications.

The scroll itself still runs through the same exceptionHandler, so its failures are reported as before. In onViewCreated, the block that only reads viewModel when the adapter is not null has no purpose once onCreate reads it, so it can go. The view model is now first read in onCreate instead of onViewCreated. It probably does not depend on anything the activity sets up in between, but that should be checked for the case where the activity is restored after process death.

LauncherHomeFragment creates this fragment with the no-argument constructor, and that keeps working, since everything new is private or a lifecycle override. A freshly created fragment has no saved state, so it starts at position 0 and also treats the first delivery as a reason to scroll there, which changes nothing on a new list. The base class probably leaves onCreate, onPause and onSaveInstanceState open, as it does onResume and onViewCreated.

A test should pin down four cases with FragmentScenario or something similar. Recreating the fragment with templates already loaded must keep both position and offset. Rebuilding only the view must do the same. Publishing new templates must bring the list to position 0, and so must publishing the same instance a second time after the first delivery. A fifth check could save the state of a fragment that has no view yet and confirm that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a single-column list of AI editing features on the launcher and sends each tap to the
  * matching screen. The fragment must be hosted by ProjectSelectionActivity: onCreateView casts the
  * host, and the click listener uses it to start activities or call its show methods. Each onResume
- * clears the template selection held in ShareableManager. Whenever the activity-scoped
- * ShareableTemplateViewModel publishes templates, the list scrolls back to the top, and failures
- * in that coroutine are reported to CrashReporter.
+ * clears the template selection held in ShareableManager. The user's place in the list is recorded
+ * in onPause, written to the instance state and applied to every new view. When the activity-scoped
+ * ShareableTemplateViewModel publishes new templates, the list scrolls back to the top instead, and
+ * failures in that coroutine are reported to CrashReporter. Templates that were already published
+ * when the fragment is recreated do not count as new.
  */
 package app.launcher
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.background.ClickThrottle
 import app.background.CrashReporter
@@ -40,6 +43,10 @@
 class LauncherHomeAIEditFragment : ViewDestroyingFragment() {
     companion object {
         private const val TAG = "LauncherHomeAIEditFragment"
+
+        // Instance state keys for the user's place in the list.
+        private const val STATE_LIST_POSITION = "LauncherHomeAIEditFragment.listPosition"
+        private const val STATE_LIST_OFFSET = "LauncherHomeAIEditFragment.listOffset"
     }
 
     /**
@@ -49,6 +56,13 @@
     lateinit var binding: RecyclerLayoutBinding
     lateinit var projectActivity: ProjectSelectionActivity
     private val viewModel by activityViewModels<ShareableTemplateViewModel>()
+
+    /**
+     * Where the user left the list. Kept in a field because the view, and with it the scroll
+     * position, can be destroyed while the fragment stays alive.
+     */
+    private var listPlace = ListPlace.TOP
+
     override fun releaseResources() {}
 
     /**
@@ -66,6 +80,46 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logMessage("LauncherHomeFragment: ${exception.localizedMessage}")
             CrashReporter.recordException(exception)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState)
+        }
+        observeTemplates(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Scrolls back to the top whenever new templates are published. The observer belongs to the
+     * fragment and not to its view, because LiveData replays its current value to each new
+     * observer and a rebuilt view would otherwise lose the user's place.
+     */
+    private fun observeTemplates(isRecreated: Boolean) {
+        // A recreated fragment gets one replay of the templates its predecessor already handled.
+        val publishedBefore = if (isRecreated) viewModel.templatesLiveData.value else null
+        var isFirstDelivery = true
+        viewModel.templatesLiveData.observe(this, Observer { templates ->
+            val isReplay =
+                isFirstDelivery && publishedBefore != null && templates === publishedBefore
+            isFirstDelivery = false
+            if (!isReplay) {
+                scrollToTop()
+            }
+        })
+    }
+
+    /**
+     * Only called while the fragment is started, so the view and its lifecycle owner exist.
+     */
+    private fun scrollToTop() {
+        // Forget the recorded place too, or the next view would return to it.
+        listPlace = ListPlace.TOP
+        // Runs in the view lifecycle scope, so a pending scroll is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            binding.list.scrollToPosition(0)
         }
     }
 
@@ -92,20 +146,21 @@
         ShareableManager.selectedTemplates = ArrayList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and the instance state is saved only later. Without a laid
+        // out item the place recorded before stays valid.
+        currentListPlace()?.let { listPlace = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded place, because the fragment may have no view at this point.
+        listPlace.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = this.adapter
-        if (adapter != null) {
-            viewModel
-        }
-        // Scroll back to the top whenever the shared templates change.
-        viewModel.templatesLiveData.observe(viewLifecycleOwner, Observer {
-            // Runs in the view lifecycle scope, so a pending scroll is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                binding.list.scrollToPosition(0)
-            }
-        })
         binding.list.adapter = adapter
         // Setup runs only while the list has no layout manager, so the spacing decoration and the
         // manager are attached once per list.
@@ -116,6 +171,27 @@
             // One span in vertical orientation lays the features out as a single column.
             binding.list.layoutManager = FixedStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         }
+        // Takes effect in the first layout pass, once the adapter and the manager are in place.
+        listLayoutManager()?.scrollToPositionWithOffset(listPlace.position, listPlace.offset)
+    }
+
+    private fun listLayoutManager(): StaggeredGridLayoutManager? =
+        binding.list.layoutManager as? StaggeredGridLayoutManager
+
+    /**
+     * Reads the user's place from the list, or returns null while no item is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = listLayoutManager() ?: return null
+        // The array holds one entry per span, and the list has a single span.
+        val position = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated edge, so the spacing counts.
+        val offset = layoutManager.getDecoratedTop(firstItem) - binding.list.paddingTop
+        return ListPlace(position, offset)
     }
 
     /**
@@ -184,4 +260,26 @@
                 }
             }
         }
+
+    /**
+     * A place in the list: the first visible adapter position, and the distance in pixels from the
+     * top of the list's content area to the top of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            val TOP = ListPlace(0, 0)
+
+            // Missing keys read as 0, which is the top of the list.
+            fun readFrom(savedInstanceState: Bundle) = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0),
+            )
+        }
+    }
 }
